The code that computes the device content MD5 does the same mechanical work several times over. Bytes are copied one at a time into a boxed list in three places and then unpacked by a fourth loop. Two sort helpers differ only in their ordering, and the file hashing writes out a kept line in two separate branches. The digest depends on exact byte order, so each repetition is another place where it could silently change. Please simplify this so each step exists once. Digests, ordering, accepted inputs and error messages must stay exactly as they are.

The value computed here identifies the contents of a device, so the code that feeds it has to be easy to check. At present the interesting decisions, namely which bytes go in and in what order, are buried under copying. I want the calculation to read as a short sequence of contributions followed by one reduction, with the same bytes reaching calcSspId as today.

The clearest case is the local List<Byte> called md5. The BY_NAME branch loops over md5ofFileContents and adds each byte, the BY_CONTENT branch does the same for current, and the SD card flag does it again for sdCardMD5. A fourth loop then unpacks the list into this.md5. Every byte is boxed and unboxed for no benefit, and the local name hides the field, which is why the last lines have to write this.md5 beside a plain md5 of a different type.

ByteArrayOutputStream is the standard library's growable byte buffer and fits this directly. Each branch becomes a single write of a whole array, and toByteArray gives the concatenation. I call the local digestInput, because that is what it holds, and the field is then no longer shadowed. A private helper that appends an array to the List<Byte> would also remove the repeated loops, but it would keep the boxing and the final unpacking, so I prefer the buffer.

I use the three-argument write deliberately. The one-argument form is inherited from OutputStream and declares IOException, which would force a catch block for something that cannot happen in memory. Writing from offset 0 for the full length declares nothing checked. It also keeps the present behaviour for a BY_CONTENT entry whose getSppIdMd5 returns null: reading current.length throws NullPointerException now and still does. An empty array contributes nothing in both forms.

As an example, take one document with a single BY_CONTENT entry holding the bytes 1 and 2, and a device that is not bound to the SD card. Today the list receives 1, 2 and then the 16 bytes of the MD5 of the text "false", so 18 boxed values are copied into an 18-byte array and passed to calcSspId. With the buffer, the first write puts in 1 and 2, the second appends the same 16 bytes, and toByteArray returns the identical 18-byte array. The reduced result is therefore the same.

There is one small difference in the ending. The present code stores the raw concatenation in the field first and then overwrites it with the reduced value. I assign the field once, with the result of calcSspId. If that call ever threw an unchecked exception, the field would now keep its earlier value instead of holding unreduced bytes. On the normal path nobody can tell the two apart, and I consider a field that never holds a half-finished value the better state.

The two sort helpers have the same shape: create a list named unsorted, add everything, sort it, and return it still under the name unsorted. Only the comparator differs. I move the copy and the sort into one private generic method and let createSortedList and createSortedMD5List supply their comparator. Keeping both names means the calls that use them need no change, and each ordering rule stays next to its own description.

The comparators themselves must not move at all. Documents compare by getDocumentName, and channel entries by the difference of getChannelId. For ids 5 and 2 the comparison gives 3, so 2 comes first both before and after. Collections.sort is stable, so entries with equal keys keep their input order as they do now. Copying through the ArrayList constructor takes the elements in the same order as an empty list followed by addAll, and the caller's collection is still left untouched. I also avoid lambdas, since the surrounding code uses anonymous comparators and I do not want to assume a newer language level.

In md5FromFileContents the repetition is in the branches. The checksum branch appends a rewritten line and a separator, and the final else appends the plain line and a separator. Really there are only two outcomes: the build-time line is skipped, and everything else is written, possibly after rewriting. So the build-time branch ends in continue, the checksum branch only replaces the value of line, and a single pair of appends follows for both kinds.

That keeps the precedence, because continue ensures a line matching both patterns still counts only as build time and never reaches the checksum test. The two counters, their limit of one and their messages stay put. Consider a root document with lines A, a build-time line, a checksum line and B. Today the builder receives A, the rewritten checksum line and B, each followed by the separator. In the new form it receives exactly those three lines with the same separators. When isDMRootDoc is false neither test applies, and every line is written unchanged. Reassigning line is safe because the loop condition overwrites it on the next pass.

Nothing changes for callers. DeviceDocumentConverter still passes sspIdToFilename.values() and the output location to createDeviceContentMd5Document, and SafetyProgramBuildOutputTest compares getMD5 with the value in the serialized info and with the stored hex text. Those comparisons show that the parts agree with each other, but they probably would not notice if the digest itself shifted everywhere at once, so they are not enough to protect this work on their own.

A useful test would therefore pin a literal digest, recorded from the present code, for a small fixed set of documents: names supplied out of order, channel ids supplied out of order, one BY_NAME entry and one BY_CONTENT entry, with the flag both on and off. A root document with the build time and checksum between ordinary lines should be included, plus a repeated build-time line to confirm its exception. File text is joined with the platform line separator, so such a literal has to be built with that in mind or it will hold on one platform only.

@@ -34,6 +34,7 @@
 import com.dravera.ssp.xmlmodel.pas.config.doc.crc.ObjectFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -102,17 +103,12 @@
      * order of the input map.
      */
     private List<DocumentDescription> createSortedList(Collection<DocumentDescription> input){
-        List<DocumentDescription> unsorted = new ArrayList<DocumentDescription>();
-        unsorted.addAll(input);
-        
-        Collections.sort(unsorted, new Comparator<DocumentDescription>() {
+        return createSortedCopy(input, new Comparator<DocumentDescription>() {
             @Override
             public int compare(DocumentDescription o1, DocumentDescription o2) {
                 return o1.getDocumentName().compareTo(o2.getDocumentName());
             }
         });
-        
-        return unsorted;
     }  
     
     /**
@@ -120,17 +116,22 @@
      * result is 3, so 2 comes first.
      */
     private List<DocumentDescriptionChId> createSortedMD5List(EList<DocumentDescriptionChId> input){
-        List<DocumentDescriptionChId> unsorted = new ArrayList<DocumentDescriptionChId>();
-        unsorted.addAll(input);
-        
-        Collections.sort(unsorted, new Comparator<DocumentDescriptionChId>() {
+        return createSortedCopy(input, new Comparator<DocumentDescriptionChId>() {
             @Override
             public int compare(DocumentDescriptionChId o1, DocumentDescriptionChId o2) {
                 return o1.getChannelId() - o2.getChannelId();
             }
         });
-        
-        return unsorted;
+    }
+    
+    /**
+     * Returns a new list with the elements of the input in the given order. The input itself is
+     * left as it is, and elements that compare as equal keep their input order.
+     */
+    private static <T> List<T> createSortedCopy(Collection<? extends T> input, Comparator<? super T> order){
+        List<T> sorted = new ArrayList<T>(input);
+        Collections.sort(sorted, order);
+        return sorted;
     }
     
     /**
@@ -143,10 +144,9 @@
     {
     	//Ensure we sort the documents so that the md5 is identical each time.
     	List<DocumentDescription> sortedDocuments = createSortedList(documents);
-        // Shadows the field: it collects raw bytes, which are reduced at the end. For example, one
-        // BY_NAME entry gives a 16-byte MD5 digest, and the flag adds 16 more, so 32 bytes go into
-        // calcSspId.
-        List<Byte> md5 = new ArrayList<Byte>();
+        // Collects the raw bytes, which are reduced at the end. For example, one BY_NAME entry
+        // gives a 16-byte MD5 digest, and the flag adds 16 more, so 32 bytes go into calcSspId.
+        ByteArrayOutputStream digestInput = new ByteArrayOutputStream();
         
         //For each device document for calculating the device MD5
         for(DocumentDescription doc:sortedDocuments)
@@ -168,16 +168,13 @@
                     // removed and the checksum zeroed first. Each BY_NAME entry of a document
                     // rehashes the same file and appends the digest again.
                     byte[] md5ofFileContents = md5FromFileContents(xmlFileName(outputLocation,doc),doc.getDocumentName().contains(DM_ROOT_DOCUMENT));
-                    for (int i = 0; i < md5ofFileContents.length; i++) {
-                        md5.add(md5ofFileContents[i]);
-                    }
+                    digestInput.write(md5ofFileContents, 0, md5ofFileContents.length);
                     break;
                 case BY_CONTENT:
                     // BY_CONTENT uses the precomputed bytes stored on the channel entry, of
                     // whatever length they have.
                     byte[] current = chId.getSppIdMd5();
-                    for(int i=0; i<current.length; i++)
-                        md5.add(current[i]);
+                    digestInput.write(current, 0, current.length);
                     break;
                 }
             }
@@ -194,17 +191,10 @@
         {
             throw new RuntimeException(e);
         }        
-        for(int i=0; i<sdCardMD5.length; i++)
-            md5.add(sdCardMD5[i]);
-
-        
-        // Copies the list into an array, then replaces it with the calcSspId of the whole
-        // concatenation.
-        this.md5 = new byte[md5.size()];
-        int i = 0;
-        for (byte b : md5)
-          this.md5[i++] = b;
-        this.md5 =MD5CalculatorOFI.calcSspId(this.md5);
+        digestInput.write(sdCardMD5, 0, sdCardMD5.length);
+
+        // The field only ever receives the calcSspId of the whole concatenation.
+        this.md5 = MD5CalculatorOFI.calcSspId(digestInput.toByteArray());
 
     }
 
@@ -233,22 +223,19 @@
 						 locProjectBuildTimeMatchCount++;
 						 if(locProjectBuildTimeMatchCount != 1)
 							 throw new RuntimeException("The build time was read more than once.");
+						 continue;
 					}
-					else if(isDMRootDoc && line.matches(PROJECTFSCRC_LINE_REGEX))
+					if(isDMRootDoc && line.matches(PROJECTFSCRC_LINE_REGEX))
 					{
 						 locProjectFSChecksumConfig++;
 						 if(locProjectFSChecksumConfig != 1)
 							 throw new RuntimeException("The fs crc was read more than once.");
 						 // Only the tagged span is rewritten; any other text on the same line is
 						 // kept.
-						 stringBuilder.append(line.replaceAll(PROJECTFSCRC_REPLACE_REGEX, PROJECTFSCRC_REPLACE_WITH_STRING));
-						 stringBuilder.append (System.getProperty ("line.separator"));
+						 line = line.replaceAll(PROJECTFSCRC_REPLACE_REGEX, PROJECTFSCRC_REPLACE_WITH_STRING);
 					}
-					else
-					{
-						stringBuilder.append (line);
-						stringBuilder.append (System.getProperty ("line.separator"));						
-					}
+					stringBuilder.append (line);
+					stringBuilder.append (System.getProperty ("line.separator"));
 				}
 				// Missing lines can only be detected once the whole file has been read.
 				if(isDMRootDoc && locProjectBuildTimeMatchCount == 0)
